Search results only keep a sentence when it contains the whole query exactly as typed. A user who searches for two unquoted words, such as cat dog, gets an empty excerpt unless those words stand side by side in that order. The converter already treats a query in double quotes as a phrase, so an unquoted query should behave differently. It should keep every sentence or line that contains any of its words and bold each word where it occurs. A quoted query must still be matched as one phrase.

Today highlightPattern strips enclosing double quotes through normalizePattern and then uses what is left as one literal search string. It cuts the value into runs at newlines and periods. In each run it searches the upper-cased text for the upper-cased pattern, over and over. A run is emitted only if the search hits at least once, and a matching run also takes the delimiter that follows it. For a query like cat dog, the only run that survives is one containing the exact substring "cat dog".

The quote stripping shows that quotes are meant to mark a phrase. For an unquoted query, though, stripping does nothing and the behaviour is the same as for a phrase. So the distinction the code starts to draw has no effect. The missing piece is treating the words of an unquoted query as separate terms.

I want a step that turns the query into a list of upper-cased terms. If normalizePattern changes the string, the query was quoted, and the single stripped phrase is the only term. Otherwise the query is split at whitespace with a StringTokenizer, which the file already imports. I keep normalizePattern untouched because it is protected and a subclass may rely on it. The new splitting step is also protected, for the same kind of extension.

The matching loop then looks for the earliest occurrence of any term in the rest of the run, not one fixed pattern. When two terms start at the same index, for example cat and catalog, the longer one wins, so the whole word is bolded instead of a prefix. The bolded slice and the point where the loop continues come from that match's index and length, not from pattern.length(). I also upper-case the terms once per call instead of once per loop pass. I put the search in a small private helper that returns the index and length, or null. That keeps the loop readable without building a regular expression, which would force me to quote every term and would change how special characters behave today.

Empty terms still need a guard. The old loop checked pattern.length() > 0 so that an empty pattern could not match at index 0 forever. A query of two quote characters still reduces to one empty phrase, so the helper skips terms of length zero. A whitespace-only query now yields no terms at all and therefore no output. Before, it matched runs of spaces, which never served any purpose. A lone quote or an unbalanced one like "foo is not stripped by normalizePattern. It is therefore treated as an unquoted query, and its quote stays part of the word, as it does today. An empty query string still fails in normalizePattern on charAt(0) exactly as before, because I do not change that method. Escaping is untouched: every slice still passes through escapeHtml, and only the literal bold tags are unescaped.

Here is an example value: "The cat sat. A dog ran.\nBirds fly." with the query cat dog. Today nothing contains "CAT DOG", so the result is the empty string. With the change, "The cat sat" yields "The <b>cat</b> sat" plus its period. " A dog ran" yields " A <b>dog</b> ran" plus its period. The newline, "Birds fly" and the final period are dropped. The result is "The <b>cat</b> sat. A <b>dog</b> ran.". With the quoted query "cat sat", the single phrase gives "The <b>cat sat</b>." in both old and new code.

Callers are unaffected in shape. SearchBean still just installs a new TextNodeConverter, and rowToString and getPattern stay as they are. The class header comment describes matching against "the search query", so I extend it to explain phrase versus word matching. The comment on the loop about the length check also has to change, since that check moves into the helper.

A test should pin down several cases. Two unquoted words in different sentences both get kept and bolded. A quoted phrase still needs the exact sequence. Overlapping terms at one index bold the longer term. Repeated occurrences in one run are all bolded, whatever their case. A query of two quote characters or only whitespace gives an empty result and does not loop.

@@ -1,7 +1,9 @@
 /*
  * Renders a repository node as the text of its string properties, keeping only the sentences or
- * lines that contain the search query. Each match is bolded, and all text is HTML-escaped. The
- * query is fetched from the SearchBean via FacesUtils on every call. Converting back from a string
+ * lines that contain the search query. A query in double quotes is matched as one phrase; any
+ * other query is split at whitespace and each of its words is matched on its own. Each match is
+ * bolded, and all text is HTML-escaped. The query is fetched from the SearchBean via FacesUtils on
+ * every call. Converting back from a string
  * is not supported and returns null.
  */
 package offset.nodes.server.view.list;
@@ -45,10 +47,52 @@
 		return pattern;
 	}
 
+	/**
+	 * Returns the upper-cased terms to highlight: the stripped phrase for a quoted pattern, the
+	 * whitespace-separated words otherwise.
+	 */
+	protected String[] splitPattern(String pattern) {
+		String normalized = normalizePattern(pattern);
+		if (!normalized.equals(pattern)) {
+			return new String[] { normalized.toUpperCase() };
+		}
+
+		StringTokenizer words = new StringTokenizer(pattern);
+		String[] terms = new String[words.countTokens()];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = words.nextToken().toUpperCase();
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Returns index and length of the earliest term in the upper-cased text, the longest one if
+	 * several start there, or null if none occurs. Empty terms are skipped so they cannot match at
+	 * index 0 forever.
+	 */
+	private static int[] findFirstTerm(String upper, String[] terms) {
+		int[] match = null;
+		for (int i = 0; i < terms.length; i++) {
+			if (terms[i].length() == 0) {
+				continue;
+			}
+			int index = upper.indexOf(terms[i]);
+			if (index < 0) {
+				continue;
+			}
+			if (match == null || index < match[0]
+					|| (index == match[0] && terms[i].length() > match[1])) {
+				match = new int[] { index, terms[i].length() };
+			}
+		}
+		return match;
+	}
+
 	protected String highlightPattern(String value, String pattern) {
 
-		// strip enclosing double quotes
-		pattern = normalizePattern(pattern);
+		// a quoted pattern is one phrase, otherwise each word is a term of its own
+		String[] terms = splitPattern(pattern);
 
 		StringBuffer result = new StringBuffer();
 
@@ -59,24 +103,23 @@
 
 			boolean found = false;
 
-			int index;
-
-			// Case-insensitive search repeated on the rest of the token; the length check stops an
-			// empty pattern from matching at index 0 forever.
-			for (String upper = token.toUpperCase(); pattern.length() > 0 && (index = upper
-					.indexOf(pattern.toUpperCase())) >= 0; upper = token
-					.toUpperCase()) {
+			int[] match;
+
+			// Case-insensitive search for the earliest term, repeated on the rest of the token.
+			while ((match = findFirstTerm(token.toUpperCase(), terms)) != null) {
+				int index = match[0];
+				int end = index + match[1];
 				found = true;
 
 				result.append(escapeHtml(token.substring(0, index)));
 				result.append("<b>");
-				result.append(escapeHtml(token.substring(index, index + pattern.length())));
+				result.append(escapeHtml(token.substring(index, end)));
 
 				result.append("</b>");
 
 				// e.g. token "A cat, a Cat" with pattern cat emits "A <b>cat</b>" and continues on
 				// ", a Cat".
-				token = token.substring(index + pattern.length());
+				token = token.substring(end);
 			}
 
 			// Tokens without a match are dropped; a matching one also takes the following
